Several tests here run the same assertions over and over: once per hand, once per filled mop bucket, once per trash pile, once per click on the sink and counter. They all use the same position. When one of these assertions fails, JUnit prints only an expected and an actual value. Nothing says which hand, bucket, pile or click was being checked, or what the block turned into instead. Each failing check should name its pass and step, say what it expected to happen, and where useful show the block state or stack that was actually found. All existing checks stay as strict as they are.

The tests in this class drive right clicks through `use` and then compare block states, held stacks and drops with plain `assertSame` and `assertEquals` calls. None of these calls passes a message. In a test that checks one thing once, that is fine, because the line number is enough to tell what broke. Most of these tests are not like that. They loop, and the loop body is the same for every pass, so the line number points at the same assertion whatever the pass was.

Take `fullDustPanInEitherHandEmptiesIntoTheBinAndItsContentsSpill`. It runs over `InteractionHand.values()` and makes the same five checks for the main hand and the off hand. If the off-hand path is broken, the report reads something like "expected: <...> but was: <...>". Nothing in it says that the main hand already passed. The drain test is worse. It iterates a `Map.of`, and its comment says the iteration order is not fixed. A failure on the third pass could be any of the four buckets, and the next run could reach the same bucket in a different position. The broom test has the same shape over five piles. The sink and counter loops step a click counter, and a wrong texture at click 7 prints as expected 7, was 0, with no sign of which click or which block was involved.

The fix I want is to give every one of these assertions a message built from the pass. For the dust pan that means the hand. For the drain it means the bucket's registry id. For the broom it means the pile's id. For the sink and counter it means the click number. Where the failure is about a block turning into the wrong thing, the message should also include `state(POS)`, so the report shows the actual state. A bare `Block` comparison only names the block, and the properties matter here, FACING in particular. Where the failure is about a held stack, the message includes the stack itself. The stack's `toString` already gives count and item, and the drop and drain checks rely on that format.

I considered adding a small helper that wraps `assertSame` and `assertEquals` with a pass label. That would hide the expected values behind another layer, and it would need overloads for the int and `Comparable` cases that `m_61143_` returns. The JUnit three-argument forms already resolve the same way the two-argument ones do: `assertEquals(int, Integer, String)` and `assertEquals(Object, Object, String)` mirror the existing overloads. So adding a trailing message changes nothing about which comparison runs. Building a local `pass` prefix at the top of each loop body keeps the change readable and in the file's style.

For pass labels I use `hand` directly, since the enum prints as MAIN_HAND or OFF_HAND. For the drain and broom loops I use `getId()` on the `RegistryObject`, which names the item or block by its registry id. That id is stable across runs, unlike the map's iteration position. I avoid any new imports. Everything the messages call is already in use in the file or comes from `RegistryObject` and JUnit, both of which the file imports.

In the dust pan test, two checks read `Host.serverPlayer.m_21120_(hand)` after `use(POS)`. I take that stack into a local `held` once after the use and read item and count from it. Nothing happens between the two reads, so the values are the same as today. The message for a wrong item or a wrong count then shows the whole stack. If the hand ends up with two dust pans, or a full pan that was never emptied, the report says so directly.

The drop checks compare a list of strings against `dropped()`. I keep those comparisons exactly as they are and only append the pass label. In the broom dust pan case the check is `assertTrue(dropped().isEmpty())`. A failure there today says only "expected: <true> but was: <false>". I want the message to list what did drop. I do not know whether `dropped()` has side effects, such as collecting or discarding item entities. So I call it once, map it to strings the same way the other checks do, and use that one list both for `isEmpty()` and for the message.

The sink loop has two checks per click: the block state property and the tile entity's `blockstateNew`. When only the second one fails, the interesting fact is that the tile entity and the block disagree. So its message includes the block state's value next to the click number. The counter part has two shape checks that count boxes from `m_5940_`. Their messages name the texture and what the count means. A change to the counter's shapes then reads as a shape problem, not as an unexplained 6 against 4.

`boxCutterOpensTheTrashBagBoxWhichThenGivesBags` does not loop, but it steps through the same position several times. A bare hand, then the cutter, then two more uses. All of its `assertSame` calls compare against blocks of the same family. A message saying which step expected what, together with the actual state, tells at once whether the bare hand opened the box or the cutter failed to. The bag counts get messages saying which step expected how many.

Two examples show the effect. Suppose the sink's seventh click leaves texture 0. Today JUnit prints "expected: <7> but was: <0>". With the new messages it prints "Sink click 7: the block state has the wrong texture ==> expected: <7> but was: <0>". Now suppose `PEE_MOP_BUCKET` turns the drain into `DRAIN_WATER`. Today the report names two blocks and nothing else. With the new lines it starts with the pee mop bucket's registry id, says the drain must become `DRAIN_PEE`, and prints the state it actually found, including its FACING value.

I also look at the edge cases. The message strings are built eagerly, before each assertion runs. That costs one `state(POS)` lookup and a string concatenation per check, and neither changes world state. `state(POS)` is already called freely in these tests, so an extra call cannot disturb them. In the drain test the `pass` string is a local inside the lambda. That is legal because it is effectively final. In the dust pan and broom loops it is re-declared on each pass, so labels cannot carry over between passes.

What must not change is the strength of the checks. Every expected value, every actual expression and every assertion stays as it is. The exceptions are the dust pan's held stack, which is read once into a local instead of twice, and the broom's drop list, which is read once into a local, and the values are identical. No check is dropped or loosened, no loop bound changes, and the order of `use` calls stays as it was. The existing comments still describe the lines under them. I add one comment in each of the dust pan, drain and broom loops to explain why its messages carry the pass label, since that is the reason for the whole change.

What a reader should be able to rely on afterwards is simple. Any failure in these five tests names the pass and the step, and says in words what the test expected. Where it matters, it shows the actual block state or stack. A failure can then be diagnosed from the report alone, without rerunning under a debugger to find out which iteration broke.

@@ -65,13 +65,17 @@
 			((TrashbinStage2TileEntity) Host.serverLevel.m_7702_(POS)).m_6836_(4, new ItemStack(PondersRoleplayModModItems.TRASH_ITEM.get(), 5));
 			hold(Host.serverPlayer, hand, PondersRoleplayModModItems.FULL_DUST_PAN);
 			use(POS);
-			assertSame(PondersRoleplayModModBlocks.TRASH_BIN_STAGE_3.get(), state(POS).m_60734_());
+			// Both passes run the same checks on the same POS, so every message names the hand.
+			String pass = "Full dust pan in " + hand + ": ";
+			assertSame(PondersRoleplayModModBlocks.TRASH_BIN_STAGE_3.get(), state(POS).m_60734_(), pass + "the bin must turn into stage 3, but it is " + state(POS));
 			// The bin placed facing east must still face east after becoming stage 3.
-			assertEquals(EAST, state(POS).m_61143_(TrashbinStage2Block.FACING));
-			assertSame(PondersRoleplayModModItems.DUST_PAN.get(), Host.serverPlayer.m_21120_(hand).m_41720_());
+			assertEquals(EAST, state(POS).m_61143_(TrashbinStage2Block.FACING), pass + "the stage 3 bin must keep facing east");
+			ItemStack held = Host.serverPlayer.m_21120_(hand);
+			assertSame(PondersRoleplayModModItems.DUST_PAN.get(), held.m_41720_(), pass + "the hand must hold a plain dust pan, but holds " + held);
 			// The hand must hold exactly one plain dust pan afterwards.
-			assertEquals(1, Host.serverPlayer.m_21120_(hand).m_41613_());
-			assertEquals(List.of("5 " + PondersRoleplayModModItems.TRASH_ITEM.get()), dropped().stream().map(ItemStack::toString).toList());
+			assertEquals(1, held.m_41613_(), pass + "the hand must hold exactly one dust pan, but holds " + held);
+			assertEquals(List.of("5 " + PondersRoleplayModModItems.TRASH_ITEM.get()), dropped().stream().map(ItemStack::toString).toList(),
+					pass + "the 5 trash items in slot 4 must spill out as one stack");
 		}
 	}
 
@@ -137,21 +141,24 @@
 		// step.
 		for (int click = 1; click <= 10; click++) {
 			use(POS);
-			assertEquals(click % 10, state(POS).m_61143_(KitchenSinkBlock.BLOCKSTATE));
-			assertEquals(click % 10, sink.blockstateNew);
+			assertEquals(click % 10, state(POS).m_61143_(KitchenSinkBlock.BLOCKSTATE), "Sink click " + click + ": the block state has the wrong texture");
+			assertEquals(click % 10, sink.blockstateNew,
+					"Sink click " + click + ": the tile entity's blockstateNew does not match the block state texture " + state(POS).m_61143_(KitchenSinkBlock.BLOCKSTATE));
 		}
 		BlockPos counterPos = POS.m_121945_(EAST);
 		place(counterPos, PondersRoleplayModModBlocks.KITCHEN_COUNTER);
 		// At texture 0 the counter's shape is made of 6 boxes.
-		assertEquals(6, state(counterPos).m_60734_().m_5940_(state(counterPos), Host.serverLevel, counterPos, CollisionContext.m_82749_()).m_83299_().size());
+		assertEquals(6, state(counterPos).m_60734_().m_5940_(state(counterPos), Host.serverLevel, counterPos, CollisionContext.m_82749_()).m_83299_().size(),
+				"Counter at texture 0: the shape has the wrong number of boxes");
 		// Five clicks give 1, 2, 3, 4 and then 0, because 5 % 5 = 0.
 		for (int click = 1; click <= 5; click++) {
 			use(counterPos);
-			assertEquals(click % 5, state(counterPos).m_61143_(KitchenCounterBlock.BLOCKSTATE));
+			assertEquals(click % 5, state(counterPos).m_61143_(KitchenCounterBlock.BLOCKSTATE), "Counter click " + click + ": the block state has the wrong texture");
 		}
 		// A sixth click moves to texture 1, whose shape has only 2 boxes.
 		use(counterPos);
-		assertEquals(2, state(counterPos).m_60734_().m_5940_(state(counterPos), Host.serverLevel, counterPos, CollisionContext.m_82749_()).m_83299_().size());
+		assertEquals(2, state(counterPos).m_60734_().m_5940_(state(counterPos), Host.serverLevel, counterPos, CollisionContext.m_82749_()).m_83299_().size(),
+				"Counter click 6 at texture " + state(counterPos).m_61143_(KitchenCounterBlock.BLOCKSTATE) + ": the shape has the wrong number of boxes");
 	}
 
 	@Test
@@ -167,15 +174,19 @@
 			// is replaced.
 			Host.serverPlayer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bucket.get(), 3));
 			use(POS);
-			assertSame(drain.get(), state(POS).m_60734_());
-			assertEquals(EAST, state(POS).m_61143_(TrashbinStage2Block.FACING));
-			assertEquals("1 " + PondersRoleplayModModItems.EMPTY_MOP_BUCKET.get(), Host.serverPlayer.m_21205_().toString());
+			// The map order is not fixed, so every message names the bucket of this pass.
+			String pass = "Drain with " + bucket.getId() + ": ";
+			assertSame(drain.get(), state(POS).m_60734_(), pass + "the drain must become " + drain.getId() + ", but it is " + state(POS));
+			assertEquals(EAST, state(POS).m_61143_(TrashbinStage2Block.FACING), pass + "the filled drain must keep facing east");
+			assertEquals("1 " + PondersRoleplayModModItems.EMPTY_MOP_BUCKET.get(), Host.serverPlayer.m_21205_().toString(),
+					pass + "the stack of 3 filled buckets must be replaced by 1 empty mop bucket");
 		});
 		// The hand still holds the one empty mop bucket from the last pass, and the drain must
 		// ignore it.
 		placeFacing(PondersRoleplayModModBlocks.DRAIN, EAST);
 		use(POS);
-		assertSame(PondersRoleplayModModBlocks.DRAIN.get(), state(POS).m_60734_());
+		assertSame(PondersRoleplayModModBlocks.DRAIN.get(), state(POS).m_60734_(),
+				"Drain with " + Host.serverPlayer.m_21205_() + ": an empty mop bucket must leave the drain as it is, but it is " + state(POS));
 	}
 
 	@Test
@@ -199,16 +210,17 @@
 		place(POS, PondersRoleplayModModBlocks.TRASH_BAG_BOX_CLOSED);
 		// A bare hand neither opens the closed box nor gives bags.
 		use(POS);
-		assertSame(PondersRoleplayModModBlocks.TRASH_BAG_BOX_CLOSED.get(), state(POS).m_60734_());
-		assertEquals(0, count(Host.serverPlayer, PondersRoleplayModModItems.EMPTY_TRASH_BAG));
+		assertSame(PondersRoleplayModModBlocks.TRASH_BAG_BOX_CLOSED.get(), state(POS).m_60734_(), "A bare hand must leave the box closed, but it is " + state(POS));
+		assertEquals(0, count(Host.serverPlayer, PondersRoleplayModModItems.EMPTY_TRASH_BAG), "A bare hand on the closed box must not give trash bags");
 		hold(Host.serverPlayer, InteractionHand.MAIN_HAND, PondersRoleplayModModItems.BOX_CUTTER);
 		use(POS);
-		assertSame(PondersRoleplayModModBlocks.TRASH_BAG_BOX_OPEN.get(), state(POS).m_60734_());
+		assertSame(PondersRoleplayModModBlocks.TRASH_BAG_BOX_OPEN.get(), state(POS).m_60734_(), "The box cutter must open the closed box, but it is " + state(POS));
 		// The box cutter stays in hand; each further use on the open box gives one bag, so two
 		// uses give 2.
 		use(POS);
 		use(POS);
-		assertEquals(2, count(Host.serverPlayer, PondersRoleplayModModItems.EMPTY_TRASH_BAG));
+		assertEquals(2, count(Host.serverPlayer, PondersRoleplayModModItems.EMPTY_TRASH_BAG),
+				"Two uses of the open box must give two trash bags, with the box cutter still held as " + Host.serverPlayer.m_21205_());
 	}
 
 	@Test
@@ -222,13 +234,16 @@
 			// With a mop in the off hand, the broom must leave the pile untouched.
 			hold(Host.serverPlayer, InteractionHand.OFF_HAND, PondersRoleplayModModItems.MOP);
 			use(POS);
-			assertSame(pile.get(), state(POS).m_60734_());
+			// All five passes run the same checks, so every message names the pile of this pass.
+			String pass = "Broom on " + pile.getId() + ": ";
+			assertSame(pile.get(), state(POS).m_60734_(), pass + "a mop in the off hand must stop the sweep, but the block is " + state(POS));
 			// Once the off hand is empty, the broom sweeps the pile to air and drops exactly one
 			// trash item.
 			Host.serverPlayer.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
 			use(POS);
-			assertSame(Blocks.f_50016_, state(POS).m_60734_());
-			assertEquals(List.of("1 " + PondersRoleplayModModItems.TRASH_ITEM.get()), dropped().stream().map(ItemStack::toString).toList());
+			assertSame(Blocks.f_50016_, state(POS).m_60734_(), pass + "with an empty off hand the pile must be swept to air, but the block is " + state(POS));
+			assertEquals(List.of("1 " + PondersRoleplayModModItems.TRASH_ITEM.get()), dropped().stream().map(ItemStack::toString).toList(),
+					pass + "the sweep must drop exactly one trash item");
 		}
 		Host.newWorld();
 		place(POS, PondersRoleplayModModBlocks.TRASH_1);
@@ -237,8 +252,10 @@
 		// anything.
 		hold(Host.serverPlayer, InteractionHand.OFF_HAND, PondersRoleplayModModItems.DUST_PAN);
 		use(POS);
-		assertSame(Blocks.f_50016_, state(POS).m_60734_());
-		assertSame(PondersRoleplayModModItems.FULL_DUST_PAN.get(), Host.serverPlayer.m_21206_().m_41720_());
-		assertTrue(dropped().isEmpty());
+		assertSame(Blocks.f_50016_, state(POS).m_60734_(), "Broom with a dust pan: the pile must be swept to air, but the block is " + state(POS));
+		assertSame(PondersRoleplayModModItems.FULL_DUST_PAN.get(), Host.serverPlayer.m_21206_().m_41720_(),
+				"Broom with a dust pan: the off hand must hold a full dust pan, but holds " + Host.serverPlayer.m_21206_());
+		List<String> drops = dropped().stream().map(ItemStack::toString).toList();
+		assertTrue(drops.isEmpty(), "Broom with a dust pan: the sweep must fill the pan and drop nothing, but dropped " + drops);
 	}
 }
